Several parts of PenPointCalc spell the same logic out more than once, which makes the geometry hard to follow and easy to break when one copy is changed and its twin is not. The bisector direction test in calcMiddlePoint writes the wrap-across-±π check twice, once for each arc direction. calcTangent, calcFirst and calcLast assign each side's offsets and angle field by field in several near-identical blocks. The file should state each piece once, and the stroke outline must stay exactly as it is: same arc points, same tangent offsets and angles, same cap points.

calcMiddlePoint chooses a sign for the arc walk in a chain of four branches. The first three set bisectorSign to 1, the value it already holds. The fourth sets it to -1 and is itself three alternatives joined with ||. On a careful read, the three +1 branches and the three alternatives of the last branch are one test applied twice with ap and an swapped. Each asks whether supportBisector lies strictly inside the arc walked from one angle to the other by increasing angle. The first alternative is the plain case, from < angle < to. The other two cover an arc that crosses the ±π seam, once with the probe angle below zero and once with it above.

I checked the swap alternative by alternative. The second +1 branch reads ap > 0, supportBisector < 0, ap - 2π < supportBisector < an, an < ap. Swapping ap and an gives exactly the middle alternative of the -1 branch: an > 0, supportBisector < 0, an - 2π < supportBisector < ap, ap < an. The third +1 branch maps onto the last alternative the same way. So I want one static predicate, isAngleBetween(from, angle, to), holding the three alternatives. The +1 case then becomes isAngleBetween(ap, supportBisector, an), and the -1 case becomes isAngleBetween(an, supportBisector, ap).

Once the predicate exists, the +1 branches turn out to be dead weight. bisectorSign starts at 1, and those branches only assign 1 again. They could matter only if the +1 test and the -1 test were both true, so that branch order decided the result. They cannot both be true. The plain alternative implies from < to, and both seam alternatives imply to < from. Any pairing of a plain alternative from one direction with a seam alternative from the other demands that supportBisector lie both below and above ap, or both below and above an. Pairing the plain alternatives needs ap < supportBisector < an and an < supportBisector < ap at once. Pairing the seam alternatives again needs ap < an together with an < ap. Each combination contradicts itself. The sign is therefore -1 exactly when isAngleBetween(an, supportBisector, ap) holds, and 1 otherwise, and a single if with the default above it says that directly.

I considered keeping an explicit +1 branch next to the -1 branch, for symmetry with the old code. It would only reassign the default, and a reader would then wonder whether the order of the checks matters. I prefer the single test, with a comment noting that the reverse walk is the only case that changes the default. The comment above the block needs rewording anyway, because it speaks of "the later branches", which no longer exist.

Floating point deserves care here, because these comparisons decide the direction of the arc. In the old code, expressions such as ap - 2 * Math. PI promote to double before comparing with a float. The predicate writes from - 2 * Math.PI and to + 2 * Math.PI with float parameters, so the promotion and the comparison are the same. Every comparison in the predicate is strict, as before, so an angle equal to an endpoint still counts as outside.

Here is a worked case with ap = 3.0, an = -3.0 and supportBisector = 3.1. In the old code, the plain check 3 < 3.1 < -3 fails, and the second +1 branch fails because supportBisector is not negative. The third +1 branch holds: 3.1 > 0, -3 < 0, 3 < 3.1, 3.1 < -3 + 2π ≈ 3.283, and -3 < 3. The sign is +1. With the predicate, isAngleBetween(-3, 3.1, 3) fails every alternative. The plain range does not contain 3.1, from is not positive, and to is not negative. The sign stays at its default of +1.

A second case takes ap = 1, an = -1 and supportBisector = 0. The old +1 branches all fail. The first alternative of the -1 branch, -1 < 0 < 1, holds, so the sign is -1. The new test isAngleBetween(-1, 0, 1) is true through its plain alternative, so the sign is again -1.

The second kind of duplication lies in calcTangent. The expressions angleBetween + angleBetweenNormals and angleBetween - angleBetweenNormals are each written three times: inside cos, inside sin, and again inside normalizeAngle in whichever branch runs. Each branch then assigns three fields on mp1 and three on mp2, with the same shape in both branches. I want to compute positiveAngle and negativeAngle once as doubles. The float angleBetween plus the double from acos is already a double in the current code, so the stored sums are bit-for-bit the values the old expressions produce. From them come the x and y offsets and the normalized angle for each side. Two small methods on StrokeMiddlePoint, setOutgoing and setIncoming, then store an offset and angle into the p fields or the n fields. Each branch shrinks to the direction assignment plus two calls. The crossing of positive and negative normals between the two branches stays visible at the call sites, where it matters.

calcFirst and calcLast are the same pattern again, chained through mp1 and mp2 with field-by-field assignments. calcFirst computes one angle, normalizeAngle(an + π), and one offset from it, then writes both into the p fields of both sides. calcLast does the mirror image from ap into the n fields. With the setters, each becomes: compute the angle, compute r, compute x and y with cos and sin of that angle, then call the setter on mp1 and on mp2. The current code takes cos(mp1.ap) after storing the normalized angle into mp1.ap. The new code takes cos of the same normalized local, so the cap points do not move. The existing comments on both methods remain accurate.

For the new members, the setters sit inside StrokeMiddlePoint next to its constructor and are package-private, like calcTangent. The predicate is a static method of PenPointCalc placed beside normalizeAngle. The nested class already calls normalizeAngle unqualified, so the predicate is reachable the same way. I do not touch calcAngles. Its two supportBisector formulas differ in how they reach the flipped value, and folding them together could move results near the ±π boundary by a float rounding step.

Nothing outside the file needs to change. PenStrokeCalc calls calcTangent, calcAngles, getR, normalizeAngle and the public fields (mp1.m2, mp2.xn, mp2.yn, mainBisector, ad and the rest). Those names, visibility and meanings are unchanged. The new members are additions and rename nothing.

A test should pin the sign choice across the seam. I would set ap, an, ad and supportBisector on a StrokeMiddlePoint, call calcMiddlePoint with more_middle_points true so that three arc points are always produced, and compare those points against expected positions. The cases to cover are the two examples above, plus a pair that wraps the other way, such as ap = -3, an = 3 with supportBisector = -3.1, and a plain case with no wrap. For calcTangent, a test should call it with equal radii and with unequal radii. It should assert the exact xp, yp, ap values after the start call and the xn, yn, an values after the end call, and check that mp1 takes the positive normal on the outgoing side and the negative normal on the incoming side. A final case should confirm that calcFirst and calcLast give both sides one shared cap point.

@@ -69,35 +69,38 @@
             this.index = index;
         }
 
+        /**
+         * Stores the tangent point offset and its angle for the outgoing segment.
+         */
+        void setOutgoing(float x, float y, float angle)
+        {
+            xp = x;
+            yp = y;
+            ap = angle;
+        }
+
+        /**
+         * Stores the tangent point offset and its angle for the incoming segment.
+         */
+        void setIncoming(float x, float y, float angle)
+        {
+            xn = x;
+            yn = y;
+            an = angle;
+        }
+
         public void calcMiddlePoint(float r, boolean more_middle_points, float mainBisector)
         {
             // Cleared first so that repeated calls replace the arc points instead of appending to
             // them.
             m2.clear();
 
-            // +1 means supportBisector is reached from ap by increasing angle before an; the later
-            // branches cover pairs that wrap across ±π, and if no branch matches the default +1
-            // stays.
+            // +1 means supportBisector is reached from ap by increasing angle before an, which is
+            // also the default; -1 means it is reached from an before ap instead. Both walks
+            // include arcs that wrap across ±π and can never hold at the same time, so only the
+            // reverse walk needs checking.
             float bisectorSign = 1;
-            if (ap < supportBisector && supportBisector < an)
-            {
-                bisectorSign = 1;
-            }
-            else if (ap > 0 && supportBisector < 0 && ap
-                     - 2 * Math. PI < supportBisector && supportBisector < an && an < ap)
-            {
-                bisectorSign = 1;
-            }
-            else if (supportBisector > 0 && an < 0 && ap < supportBisector && supportBisector < an
-                     + 2 * Math. PI && an < ap)
-            {
-                bisectorSign = 1;
-            }
-            else if (an < supportBisector && supportBisector < ap ||
-                     supportBisector < 0 && an > 0 && an - 2 * Math. PI < supportBisector &&
-                     supportBisector < ap && ap < an ||
-                     ap < 0 && supportBisector > 0 && an < supportBisector && supportBisector <
-                     ap + 2 * Math. PI && ap < an)
+            if (isAngleBetween(an, supportBisector, ap))
             {
                 bisectorSign = -1;
             }
@@ -234,11 +237,16 @@
         // so the normals are perpendicular to the segment.
         double angleBetweenNormals = Math.acos((r1 - r2) / dist);
 
-        float xPositiveNormal = (float) (r1 * Math.cos(angleBetween + angleBetweenNormals));
-        float yPositiveNormal = (float) (r1 * Math.sin(angleBetween + angleBetweenNormals));
-
-        float xNegativeNormal = (float) (r1 * Math.cos(angleBetween - angleBetweenNormals));
-        float yNegativeNormal = (float) (r1 * Math.sin(angleBetween - angleBetweenNormals));
+        double positiveAngle = angleBetween + angleBetweenNormals;
+        double negativeAngle = angleBetween - angleBetweenNormals;
+
+        float xPositiveNormal = (float) (r1 * Math.cos(positiveAngle));
+        float yPositiveNormal = (float) (r1 * Math.sin(positiveAngle));
+        float aPositiveNormal = normalizeAngle((float) positiveAngle);
+
+        float xNegativeNormal = (float) (r1 * Math.cos(negativeAngle));
+        float yNegativeNormal = (float) (r1 * Math.sin(negativeAngle));
+        float aNegativeNormal = normalizeAngle((float) negativeAngle);
 
         // When this point starts the segment, angleBetween is the outgoing direction; otherwise it
         // points backwards, which is why the normals go to the opposite sides.
@@ -246,25 +254,15 @@
         {
             ap = angleBetween;
 
-            mp1.xp = xPositiveNormal;
-            mp1.yp = yPositiveNormal;
-            mp1.ap = normalizeAngle((float) (angleBetween + angleBetweenNormals));
-
-            mp2.xp = xNegativeNormal;
-            mp2.yp = yNegativeNormal;
-            mp2.ap = normalizeAngle((float) (angleBetween - angleBetweenNormals));
+            mp1.setOutgoing(xPositiveNormal, yPositiveNormal, aPositiveNormal);
+            mp2.setOutgoing(xNegativeNormal, yNegativeNormal, aNegativeNormal);
         }
         else
         {
             an = angleBetween;
 
-            mp1.xn = xNegativeNormal;
-            mp1.yn = yNegativeNormal;
-            mp1.an = normalizeAngle((float) (angleBetween - angleBetweenNormals));
-
-            mp2.xn = xPositiveNormal;
-            mp2.yn = yPositiveNormal;
-            mp2.an = normalizeAngle((float) (angleBetween + angleBetweenNormals));
+            mp1.setIncoming(xNegativeNormal, yNegativeNormal, aNegativeNormal);
+            mp2.setIncoming(xPositiveNormal, yPositiveNormal, aPositiveNormal);
         }
 
         return true;
@@ -286,16 +284,29 @@
         return angle;
     }
 
+    /**
+     * True when angle lies strictly inside the arc walked from "from" to "to" by increasing angle,
+     * including arcs that wrap across ±π. Expects angles in the range normalizeAngle produces.
+     */
+    static boolean isAngleBetween(float from, float angle, float to)
+    {
+        return from < angle && angle < to ||
+               from > 0 && angle < 0 && from - 2 * Math.PI < angle && angle < to && to < from ||
+               angle > 0 && to < 0 && from < angle && angle < to + 2 * Math.PI && to < from;
+    }
+
     public void calcFirst(float sizeMultiplier)
     {
         // Sets the p-side angle of both sides opposite an, so both share one cap point on the
         // circle.
-        mp1.ap = mp2.ap = normalizeAngle((float) (an + Math.PI));
+        float angle = normalizeAngle((float) (an + Math.PI));
 
         float r = getR(sizeMultiplier);
-
-        mp1.xp = mp2.xp = (float) (r * Math.cos(mp1.ap));
-        mp1.yp = mp2.yp = (float) (r * Math.sin(mp1.ap));
+        float x = (float) (r * Math.cos(angle));
+        float y = (float) (r * Math.sin(angle));
+
+        mp1.setOutgoing(x, y, angle);
+        mp2.setOutgoing(x, y, angle);
     }
 
     public float getR(float sizeMultiplier)
@@ -307,11 +318,13 @@
     public void calcLast(float sizeMultiplier)
     {
         // Mirror of calcFirst: both n-side angles point opposite ap and share one cap point.
-        mp1.an = mp2.an = normalizeAngle((float) (ap + Math.PI));
+        float angle = normalizeAngle((float) (ap + Math.PI));
 
         float r = getR(sizeMultiplier);
-
-        mp1.xn = mp2.xn = (float) (r * Math.cos(mp1.an));
-        mp1.yn = mp2.yn = (float) (r * Math.sin(mp1.an));
+        float x = (float) (r * Math.cos(angle));
+        float y = (float) (r * Math.sin(angle));
+
+        mp1.setIncoming(x, y, angle);
+        mp2.setIncoming(x, y, angle);
     }
 }
